The click handler in ChatToolsClickListener does three unrelated jobs inside one long switch: reporting a chat answer, opening the tools screen for a sub-directory, and copying a user code. Each branch mixes untyped casts with the action itself. The sub-directory branch also reads a default position it never uses and calls getClass() without using the result. Please simplify this so that the choice of action reads at a glance and each action can be followed alone. Clicks must behave exactly as they do now, including failures, and existing callers must keep working unchanged.

The handler switches on kind and then does everything in place. Each branch first casts owner and data to the pair of types it expects, then copies a listener or a code into a local, then acts. The result is one method holding three sets of long-named locals, where the interesting part, which action belongs to which kind, is spread over the whole body. Nothing is functionally broken here. The cost is in reading it and in changing one action without disturbing the others.

The sub-directory branch is the worst of the three. It assigns AiToolsKindsofActivity.DEFAULT_POSITION to intValue and never looks at it again, so a reader goes hunting for a position that plays no part in opening the screen. Right after that it calls getClass() on the activity and discards the result. That second statement does have one effect: if the activity is null, it throws a NullPointerException before ChatToolsActivity.start is reached.

I want the switch to do only the choosing and the casting, and each action to live in its own small private method with properly typed parameters. Each case then becomes a single call that states the pair of types for that kind side by side, which is the one piece of knowledge the switch really owns. The helpers need nothing from the instance beyond what they are handed, so they can be static, and none of them has to deal with Object or Serializable.

The other route the code suggests is to split the three actions into separate listener classes and drop kind altogether. That would be cleaner in principle, but the answer adapter, the sub-directory adapter and the personal centre container construct this class with kinds 0, 1 and 2, so they would all have to change together. The gain does not justify that here. Keeping the switch and its numbers leaves those three constructor calls compiling and doing the same work.

The order of the casts matters if a caller ever passes a mismatched pair. Today owner is cast first and data second, before any field is touched. Java evaluates arguments from left to right, so casting both in the call keeps that order: a wrong owner still fails on the owner cast, and a wrong data object still fails before anything is reported, opened or copied.

The discarded getClass() call needs a deliberate decision. Deleting it would pass a null activity on to ChatToolsActivity.start, which probably fails as well, but I would be leaning on code elsewhere for that. Objects.requireNonNull around field b says the same thing openly and throws the same exception type at the same stage, for the price of one import. The cast to e_2 stays, along with the comment explaining that any other listener type throws there, because that constraint is still real. The unused position simply goes.

Take kind 1 with a bean and an adapter whose listener is null. The present lines do both casts, find no listener and return without opening anything; the new lines do the same casts in the case and then skip the body of the helper. With an e_2 listener whose b holds the activity, both versions call start with that activity, the bean and 0L. With b set to null, both throw a NullPointerException before start.

Now take kind 2 with the user code "U1024". Today the clipboard receives a plain text clip labelled "translate" containing U1024, a short toast with the existing success text appears, and "dev usercode=U1024" is logged, in that order. The new helper performs the same three steps in the same sequence. The only difference is that the container's context is read once into a local instead of twice. The branch stays under default, so a kind of 7 still lands on the copy action just as 2 does.

A test should pin behaviour rather than structure. For kind 0 it should check that onReportClicked receives the very entity passed in, and that a null listener is silently ignored. For kind 1 it should cover a null listener, a listener of another type throwing ClassCastException, and a null activity throwing NullPointerException. For the copy action it should check the clip label and text, once with kind 2 and once with some other unlisted number. All of these should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,7 @@
 import logging.Logger2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ChatToolsClickListener implements View.OnClickListener {
 
@@ -40,38 +41,42 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                ChatAnswerAdapter chatAnswerAdapter = (ChatAnswerAdapter) owner;
-                ChatDialogueEntity chatDialogueEntity = (ChatDialogueEntity) data;
-                DialogueListener chatDialogueListener = chatAnswerAdapter.listener;
-                if (chatDialogueListener != null) {
-                    chatDialogueListener.onReportClicked(chatDialogueEntity);
-                }
+                reportAnswer((ChatAnswerAdapter) owner, (ChatDialogueEntity) data);
                 // Each branch returns or ends the switch, so only one action runs per click.
                 return;
 
             case 1:
-                ChildDirAdapter childDirAdapter = (ChildDirAdapter) owner;
-                AiToolsDirEntity.ChildDirBean childDirBean = (AiToolsDirEntity.ChildDirBean) data;
-                ChildDirAdapter.ChildDirListener childDirListener = childDirAdapter.listener;
-                if (childDirListener != null) {
-                    // The sub-directory listener must be an e_2 whose field b holds the
-                    // AiToolsKindsofActivity; any other listener type makes this cast throw.
-                    AiToolsKindsofActivity aiToolsKindsofActivity = (AiToolsKindsofActivity) ((com.vladsch.flexmark.html2md.converter.internal.e_2) childDirListener).b;
-                    int intValue = AiToolsKindsofActivity.DEFAULT_POSITION;
-                    aiToolsKindsofActivity.getClass();
-                    // The tools screen is started from that activity with the tapped sub-directory
-                    // bean.
-                    ChatToolsActivity.start(aiToolsKindsofActivity, childDirBean, 0L);
-                }
+                openChildDir((ChildDirAdapter) owner, (AiToolsDirEntity.ChildDirBean) data);
                 return;
 
             default:
-                AiBoxPersonalCenterFuncContainer personalCenterFuncContainer = (AiBoxPersonalCenterFuncContainer) owner;
-                String userCode = (String) data;
-                ((ClipboardManager) personalCenterFuncContainer.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("translate", userCode));
-                Toast.makeText(personalCenterFuncContainer.context, "复制成功", Toast.LENGTH_SHORT).show();
-                // The copied code is also written to the log.
-                Logger2.e("dev usercode=" + userCode);
+                copyUserCode((AiBoxPersonalCenterFuncContainer) owner, (String) data);
         }
     }
+
+    private static void reportAnswer(ChatAnswerAdapter adapter, ChatDialogueEntity answer) {
+        DialogueListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onReportClicked(answer);
+        }
+    }
+
+    private static void openChildDir(ChildDirAdapter adapter, AiToolsDirEntity.ChildDirBean childDir) {
+        ChildDirAdapter.ChildDirListener listener = adapter.listener;
+        if (listener != null) {
+            // The sub-directory listener must be an e_2 whose field b holds the
+            // AiToolsKindsofActivity; any other listener type makes this cast throw.
+            AiToolsKindsofActivity activity = (AiToolsKindsofActivity) Objects.requireNonNull(((com.vladsch.flexmark.html2md.converter.internal.e_2) listener).b);
+            ChatToolsActivity.start(activity, childDir, 0L);
+        }
+    }
+
+    private static void copyUserCode(AiBoxPersonalCenterFuncContainer container, String userCode) {
+        Context context = container.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translate", userCode));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        // The copied code is also written to the log.
+        Logger2.e("dev usercode=" + userCode);
+    }
 }
